An expanded ExpandableLinearLayout stays open until the user picks an item or the host calls collapse(). If the user opens a row and then loses interest, all of its options keep covering the map. Hosts should be able to call setAutoCollapseDelay with a time in milliseconds, after which an untouched expanded row collapses by itself and keeps its current selection. Touching the row should hold off the collapse, and the full delay should start again on release. The option must be off by default, and a self-collapse must not report an item selection.

The class comment describes two states and the clicks that move between them. A click on a collapsed row reveals all children, and a click on an expanded row moves the highlight, reports the child through onItemSelect and collapses again. Apart from that second click, the way back is the public collapse(). Nothing in expand() limits how long the row stays open: it sets isExpanded to true, makes every child visible and returns.

This matters because the row is a map control. The controller that uses it holds four of these rows, for airports, airways, waypoints and WX, and it calls collapse() on rows from outside, probably so that opening one closes the others. That does not help a user who opens a single row and then goes back to reading the map. The only way to close it from the row itself is to choose an item, which also triggers a selection report the user may not want.

The timer belongs in this class rather than in the controller. The view owns isExpanded, it receives the touches, and it knows when it is attached to a window. A host would need a separate timer for each row, and it would have to learn about clicks and collapses that the view already handles. OnActionListener has only onViewExpand and onItemSelect, so a host cannot even tell from the listener that a finger is resting on the row.

I set the delay with a method and not with a layout attribute. An attribute would need a new entry in the styleable, which is declared in a resource outside this class, and a method is enough for a controller that already configures its rows in code. The default is AUTO_COLLAPSE_OFF, which is 0, and the scheduling code posts only when the delay is greater than that. A negative value therefore also means off, and I do not need a separate check that throws.

The core is one Runnable that calls collapse(), plus two small helpers. scheduleAutoCollapse first removes any pending callback and then posts a new one if the row is expanded and the option is on. Because it always cancels first, at most one callback is pending, and I can call it from every place where the delay should start again. expand() calls it after showing the children. collapse() cancels, so a timer left over from one expansion cannot cut the next one short.

The Runnable reuses collapse() instead of having its own path. A self-collapse then has the same result as a host-requested one: isExpanded becomes false and only selectedView is spared from hiding. If selectedView is null at that moment, no child is spared, exactly as with a direct collapse() today. collapse() makes no listener call, so onItemSelect is not triggered. I considered a new callback for the self-collapse, but an explicit collapse() is silent too, and reporting only one of the two would be inconsistent.

Touches need care, because a row that closes under a resting finger would be worse than one that stays open. The children have their own click listener, so they consume the touches and the row's onTouchEvent would not see them. I use dispatchTouchEvent instead, because every touch for the row passes through it. A handled ACTION_DOWN cancels the timer, and ACTION_UP or ACTION_CANCEL starts the full delay again.

There is a trap in the ACTION_DOWN case. If the finger lands where no child takes the event, for example in padding, super returns false and the row never receives the matching ACTION_UP. Cancelling there would leave the row open for good, which is the very problem I want to solve. For an unhandled ACTION_DOWN I therefore restart the delay instead of cancelling it. The return value of super is passed on unchanged, so normal click delivery is not affected.

The order of release and click also works out. A View normally posts its click, so ACTION_UP is processed first. On a collapsed row, isExpanded is still false at that point, nothing is scheduled, and the later click calls expand(), which starts the timer. On an expanded row, ACTION_UP schedules a callback and the click then reaches collapse(), which removes it. If the click happens to run synchronously inside super, isExpanded is already up to date when the helper checks it.

The window lifecycle needs two more hooks. A delayed callback would keep a detached view reachable until it fires, so onDetachedFromWindow cancels it. A row that was detached while expanded should not then stay open forever after it returns, so onAttachedToWindow schedules a fresh delay. With the option off, or with a collapsed row, that call only removes a callback that is not there. setAutoCollapseDelay also reschedules, so changing the delay on an open row takes effect immediately, and setting 0 stops a pending collapse.

Take a delay of 5000 and a row that the user expands at time 0 and then ignores. Under the present lines it is still expanded at 5000 and at any later time. Under the new lines the callback runs at about 5000 and the row collapses to its selected child. If the user instead presses a child at 3000, slides off it and releases at 4000 without a click, the callback is cancelled at 3000 and the row closes at about 9000. With the default of 0 nothing is posted, and the row stays open as it does now.

A test should advance the main looper's clock and pin down these cases: no collapse with the default, a collapse after the delay with the selection kept and no onItemSelect call, no collapse while a touch is held, and a full delay after release. It should also check that an early collapse() followed by a new expansion gets a whole delay, and that detaching and reattaching an open row restarts it. One limit remains: moving focus with a keyboard or a screen reader is not a touch and does not restart the delay, so hosts should choose a generous value.

@@ -3,13 +3,16 @@
  * child when expanded. Children are collected once in onFinishInflate, where the selection starts
  * at the child whose id matches the styled default attribute, or else at the first child. A click
  * on a collapsed row calls onViewExpand and reveals all children. A click on an expanded row moves
- * the highlight, reports the child through onItemSelect and collapses again.
+ * the highlight, reports the child through onItemSelect and collapses again. If a delay is set with
+ * setAutoCollapseDelay, an expanded row that is not touched for that long collapses by itself and
+ * keeps its selection.
  */
 package com.DradeNor.map.controls
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -20,6 +23,7 @@
         private const val ALPHA_ENABLE = 1.0f
         private const val ALPHA_DISABLE = 0.75f
         private const val EMPTY_ITEM_ID = 0
+        private const val AUTO_COLLAPSE_OFF = 0L
     }
 
     private val childViews = mutableListOf<View>()
@@ -37,6 +41,13 @@
     }
 
     private var onActionListener: OnActionListener? = null
+
+    /**
+     * Idle time in milliseconds after which an expanded row collapses by itself. The row stays
+     * expanded while this is not greater than AUTO_COLLAPSE_OFF.
+     */
+    private var autoCollapseDelayMs = AUTO_COLLAPSE_OFF
+    private val autoCollapseRunnable = Runnable { collapse() }
 
     constructor(
         context: Context,
@@ -99,6 +110,8 @@
         isExpanded = true
 
         childViews.forEach { it.visibility = VISIBLE }
+
+        scheduleAutoCollapse()
     }
 
     private fun findSelectedView() {
@@ -125,7 +138,25 @@
         }
     }
 
+    /**
+     * Starts the full delay again, replacing a pending collapse. Does nothing more than cancel when
+     * the row is collapsed or the option is off.
+     */
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+
+        if (isExpanded && autoCollapseDelayMs > AUTO_COLLAPSE_OFF) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+        }
+    }
+
+    private fun cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+    }
+
     fun collapse() {
+        cancelAutoCollapse()
+
         isExpanded = false
 
         childViews.forEach { view ->
@@ -173,6 +204,47 @@
         selectedView?.visibility = VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A row that was detached while expanded gets a fresh delay.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoCollapse()
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so the delay has to restart right away.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                cancelAutoCollapse()
+            } else {
+                scheduleAutoCollapse()
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> scheduleAutoCollapse()
+        }
+
+        return handled
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which an expanded row collapses without calling the
+     * listener. Zero, the default, or a negative value turns this off. On an expanded row the new
+     * delay starts at once.
+     */
+    fun setAutoCollapseDelay(delayMs: Long) {
+        autoCollapseDelayMs = delayMs
+
+        scheduleAutoCollapse()
+    }
+
     fun setSelectListener(onActionListener: OnActionListener) {
         this.onActionListener = onActionListener
     }
